The file explorer's listing is the path the custom tab leans on hardest: every folder opened, and every step back, rebuilds the list. Our tests only drive it over three files, so nothing guards it against a folder holding hundreds of entries. We want coverage showing that such a folder lists every sound exactly once, skips non-sound files, lists the same after going back and re-entering, and still lets the user pick the last entry. The test helpers that read the list should also do less repeated work per entry, since a large listing makes that cost matter.

Today the explorer is exercised in a small world. Before each test the setup mounts external storage and creates a Music folder holding meow.wav and notes.txt, plus bark.mp3 at the root. Those three files are enough to show filtering and navigation, but they say nothing about how the explorer copes with a folder big enough to make listing the expensive step. Every tap on a folder and every ib_back rebuilds the adapter. That is the hot path of the custom tab, and it is the path least covered.

I want to guard that path with a case where the listing carries real weight. A folder with a few hundred sounds and as many text files beside them checks several things at once. Every sound must be listed once, with none dropped or repeated. None of the text files may appear. Leaving and re-entering the folder must give the same list, and not one with duplicates from the previous visit. Picking the final entry must still close the explorer and hand back the right absolute path. If any of these breaks, one assertion fails.

Before adding that case I look at the two helpers it will hammer. names looks up R.id.list once, then calls list.getAdapter() twice per loop step, once in the bound check and once to fetch the item. It also grows an ArrayList from its default capacity. click has the same shape, with two getAdapter() calls per step until the name matches. At three entries this costs nothing. At three hundred, called several times in one test, it is hundreds of needless lookups per call. The fix is to fetch the adapter once into a ListAdapter local, read getCount() once, and size the ArrayList from that count. That needs an import of android.widget.ListAdapter. Neither helper's behaviour changes. names still sorts and returns the bracketed string, and click still builds the row with getView(i, null, list), passes the position as the id, and throws an AssertionError naming the missing entry.

I considered dropping the getView call in click and passing a null view to performItemClick. The item-click listener in the explorer may well read the view it is given, though, and a null there could turn a passing click into a crash that has nothing to do with the feature. Inflating a single row, only on the matching entry, is cheap, so that line stays as it is.

Where to create the crowded folder matters for the same performance reason. Putting it in the @Before method would make every test in the class write hundreds of empty files it never reads. So the new test creates its own folder, called Samples, at the start of its body. The @Before method stays as it is. The count goes into a static constant, CROWD, next to the sound field, so the loop and the index of the last entry read from one number. I set it to 300. That is large enough to make the listing the dominant work in the test, and small enough to keep the run short.

File names are zero-padded: beep000 to beep299, each with a .wav and a .txt. Then plain string sorting, which names already uses, puts them in numeric order, and the expected list can be built in the same loop and sorted with Collections.sort. Its toString is then directly comparable with what names returns. I use String.format with Locale.ROOT so the digits do not depend on the machine's locale. The file already writes java.util types with full names, such as java.util.List and java.util.ArrayList, so java.util.Locale follows that style and needs no new import.

The test grants storage before unlocking the tab, as explorerSaysWhenNoSdCardIsMounted does. It opens the set-sound dialog with a long click on cell 0 and presses bt_select_sound. With the permission held and storage mounted, the latest dialog should then be the explorer. That is probably how the activity behaves: the unmounted case shows that with the grant in place, pressing select sound goes on to the storage check.

The first assertion fixes the root listing with Samples in it. The sort is on plain Java strings, so uppercase comes before lowercase. That gives "[Music, Samples, bark.mp3]". It matches the existing "[Music, bark.mp3]" with Samples placed between the two, since M sorts before S and both sort before b.

As a worked example of what names gives: today, in Music, the adapter has one item, and names returns "[meow.wav]" after three getAdapter() calls (two bound checks and one item fetch). With the new helper it returns the same string after a single adapter lookup. In Samples, the new test expects a string starting "[beep000.wav, beep001.wav" and ending "beep299.wav]", with 300 entries and no .txt among them. The old helper would make 601 adapter lookups to produce that string, and the new one makes one. click looking for "beep299.wav" does the same scan and ends on the same position either way. Only the repeated lookups go away.

Going back and re-entering is the part most likely to catch a listing bug at scale. If the explorer appended to a reused collection instead of replacing it, the second visit to Samples would show 600 entries, each name twice. The existing test only shows that ib_back restores the root. It does not show that re-entering a large child folder starts clean. So after ib_back the test clicks Samples again and compares against the same expected string.

The final step picks expected.get(CROWD - 1), which is beep299.wav, the last name in sorted order. The test then checks that the explorer is no longer showing and that tv_sound_path holds new File(samples, last).getAbsolutePath(). That mirrors the meow.wav check in the end-to-end test, but at the far end of a long list, where an off-by-one in the row-to-file mapping would show up.

One edge case to keep in mind: the external storage directory should be fresh for each test. Otherwise Samples would leak into the root listing checked by explorerOpensOnceStorageIsGrantedListsFoldersAndSoundsGoesBackAndCloses. Robolectric probably gives each test its own temporary directory, and the @Before method already relies on that, since it creates files without removing them. I also avoid any timing assertion. Wall-clock limits are flaky on shared machines, and the correctness of a large listing is what a regression would break first.

The class header comment describes the storage setup, so it has to say that one test also fills a Samples folder. No existing assertion is loosened or removed. The helpers keep their names and signatures, so the other tests read exactly as before.

@@ -2,7 +2,9 @@
  * Covers the custom sounds tab of Activity_Main end to end: unlocking it through the reward
  * dialog, the set-sound dialog, the storage permission request, the file explorer over external
  * storage, and a set cell surviving a restart. Before each test, external storage is mounted with
- * a sound in Music, a text file beside it and an mp3 at the root. Dialogs are followed through
+ * a sound in Music, a text file beside it and an mp3 at the root. One test also fills a Samples
+ * folder with many sounds and text files of its own, to load the explorer's listing. Dialogs are
+ * followed through
  * ShadowDialog.getLatestDialog, so an unchanged latest dialog is how a test shows that nothing new
  * opened.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomSoundsTest extends AppTestBase {
+
+    /** How many sounds, and as many text files, the crowded Samples folder holds. */
+    private static final int CROWD = 300;
 
     private File sound;
 
@@ -184,6 +190,46 @@
     }
 
     @Test
+    public void aCrowdedFolderListsEachSoundOnceEvenAfterGoingBackAndPicksTheLast() throws Exception {
+        // Only this test pays for the crowded folder, so the others keep a small storage setup.
+        // Zero-padded names sort in the same order as their numbers.
+        File samples = new File(Environment.getExternalStorageDirectory(), "Samples");
+        samples.mkdirs();
+        java.util.List<String> expected = new java.util.ArrayList<>(CROWD);
+        for (int i = 0; i < CROWD; i++) {
+            String name = String.format(java.util.Locale.ROOT, "beep%03d", i);
+            new FileOutputStream(new File(samples, name + ".wav")).close();
+            new FileOutputStream(new File(samples, name + ".txt")).close();
+            expected.add(name + ".wav");
+        }
+        java.util.Collections.sort(expected);
+
+        grantStorage();
+        View tab = unlockedCustomTab();
+        cell(tab, 0).performLongClick();
+        Dialog setSound = ShadowDialog.getLatestDialog();
+        setSound.findViewById(R.id.bt_select_sound).performClick();
+        Dialog explorer = ShadowDialog.getLatestDialog();
+        assertEquals("[Music, Samples, bark.mp3]", names(explorer));
+
+        // Every sound is listed exactly once and none of the text files are.
+        click(explorer, "Samples");
+        assertEquals(expected.toString(), names(explorer));
+        // Going back and entering again lists the folder afresh, without entries left from the
+        // first visit.
+        explorer.findViewById(R.id.ib_back).performClick();
+        click(explorer, "Samples");
+        assertEquals(expected.toString(), names(explorer));
+
+        // The last row still maps to its own file.
+        String last = expected.get(CROWD - 1);
+        click(explorer, last);
+        assertFalse(explorer.isShowing());
+        assertEquals(new File(samples, last).getAbsolutePath(),
+                ((TextView) setSound.findViewById(R.id.tv_sound_path)).getText().toString());
+    }
+
+    @Test
     public void aScreenRecreatedAfterAskingAsksAgainItself() {
         ActivityController<Activity_Main> main = startMain();
         View tab = unlockedCustomTab(main);
@@ -217,21 +263,25 @@
      * Names are sorted, so the check does not depend on the order the explorer lists files in.
      */
     private static String names(Dialog explorer) {
-        ListView list = explorer.findViewById(R.id.list);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((ExplorerFile) list.getAdapter().getItem(i)).getName());
+        // The adapter and its count are read once, since crowded folders make this loop long.
+        ListAdapter adapter = ((ListView) explorer.findViewById(R.id.list)).getAdapter();
+        int count = adapter.getCount();
+        java.util.List<String> names = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            names.add(((ExplorerFile) adapter.getItem(i)).getName());
         java.util.Collections.sort(names);
         return names.toString();
     }
 
     private static void click(Dialog explorer, String name) {
         ListView list = explorer.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((ExplorerFile) list.getAdapter().getItem(i)).getName().equals(name)) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+            if (((ExplorerFile) adapter.getItem(i)).getName().equals(name)) {
                 // The position is also passed as the item id. If no item has the name, the helper
                 // fails the test with an AssertionError.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
         throw new AssertionError(name + " not listed");
